Observers of window touches cannot follow multi-finger or interrupted gestures. A second finger going down is reported with the same touch type as the first, one finger lifting looks the same by type as the whole gesture ending, and a cancelled gesture is never reported, so a down can stay without any ending. Whoever creates the observer should be able to ask for finer reporting, where secondary finger down, secondary finger up and cancel each have a type beyond today's 1, 2 and 3, and cancels are recorded like other touches. Without asking, everything stays as it is.

The touch dispatch reduces the masked action to a small touch type and hands that to recordTouch. Three types exist: 1 for a move, 2 for a down and 3 for an up. Action 5, a secondary pointer going down, is recorded as 2, and action 6, a secondary pointer going up, is recorded as 3. Those are the same numbers the primary pointer gets, and the comment beside the primary up says outright that observers can't tell the two apart by type.

Cancel has a different problem. Action 3 shares its branch with the default case and with action 4, and that branch only forwards the event to the wrapped callback. Nothing is recorded, so an observer that saw the down gets no sign that the gesture is over. If it pairs downs with ups, it probably keeps a gesture open until the next down arrives.

A two-finger tap shows the first gap. The masked actions come in as 0, 5, 6 and 1, and today the types are 2, 2, 3, 3. An observer that treats 3 as the end of the touch ends it one finger too early. With finer reporting the same tap gives 2, 4, 5, 3, so the plain down and the plain up bracket the gesture and the two middle values describe the second finger.

A drag that the system takes over shows the second gap. The actions 0, 2, 3 produce the types 2 and 1 today, and then silence. With finer reporting they produce 2, 1, 6. The cancel still goes on to the wrapped callback and its result is still what the dispatch returns, because leaving the switch with a break reaches the same forwarding call that the other recorded actions use.

I can't simply change the mapping for everyone. An observer written for 1, 2 and 3 may well ignore or mishandle a 4, and a second finger that used to count as a down would then vanish from its point of view. So the finer types have to be chosen by whoever creates the instance. The existing one-argument constructor keeps its signature and delegates with the choice switched off, which leaves present callers with the present types and with unrecorded cancels.

I prefer a constructor argument to a setter. The wrapped callback is already a final field fixed at construction, and the choice of types fits the same pattern. If it could be flipped while a finger is down, one gesture might begin under one scheme and finish under the other, for instance a second finger reported as 4 on the way down and as a plain 3 on the way up. A final boolean rules that out without any extra state to track.

Another route would be to leave the types alone and let observers read the action from the motion event that goes with the notification. That would do nothing for cancels, which never get as far as a notification. It would also make every observer repeat the masking that this switch has already done. The type number is the classification this class offers, so that is where the distinction belongs.

The new values need names, because observers have to compare against them. I make them public constants with the values 4, 5 and 6, clear of the three in use. The old numbers stay as literals; naming them as well would touch lines that have nothing to do with this need. The primary up stays type 3 in both modes, and so does the primary down at 2, so an observer that moves to finer reporting keeps its existing handling for those.

The notification limit already copes with the extra types. The condition treats type 1 as a move, checked against moveEventCount, and anything else as a press, checked against pressEventCount, each with a bound of below 50. Types 4, 5 and 6 therefore fall under the press limit, which is where the secondary pointers sit today as 2 and 3. A cancel at a pressEventCount of 49 notifies, and at 50 it does not. The condition needs no change, but its comment speaks only of downs and ups, so I reword it to say that every type other than a move uses the press count.

Recording a cancel has side effects that the opting-in owner should know about. It raises touchEventTotal by one and sets gestureNow and inGesture to 1, exactly as an up does. I keep that, because the total is described as counting every recorded action and a special path for one type would break that rule. Outside touches, action 4, and other unlisted actions such as hover remain forwarded only, in both modes.

What still has to be checked is code elsewhere. The notification class probably just carries the type number, but if it interprets it, 4 to 6 must be acceptable there. Likewise, whatever raises pressEventCount may do so only for 2 and 3; then secondary fingers would stop using up the limit for an owner who opts in. Neither point affects instances built the old way.

Tests should pin both modes with the same event sequences. The one-argument constructor must give 2, 2, 3, 3 for the two-finger tap and leave touchEventTotal unchanged by a cancel. With finer reporting the tap must give 2, 4, 5, 3, and a cancel must give a 6 and raise the total by one. I would use an action such as 0x105 so that the pointer index in the upper byte is covered, and assert in every case that the wrapped callback receives the event once and that its return value comes back.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing Window.Callback and passes every callback straight to it, while touch dispatch
- * also reports down, move and up actions to Observable observers before forwarding. For each
+ * also reports down, move and up actions to Observable observers before forwarding. An instance
+ * created with detailed types also reports cancels, and gives secondary pointers touch types of
+ * their own, where a default instance folds them into the plain down and up types. For each
  * reported action, recordTouch increments a shared total in EventState and sets the TouchState
  * gesture flags. It then publishes a TouchNotification while the matching per-kind counter in
  * EventState is below 50. When TouchState.reseter is set, it also sends a null notification.
@@ -31,11 +33,46 @@
     private final Window.Callback wrapped;
 
     /**
+     * Touch type of a secondary pointer going down. It is reported only with detailed types;
+     * otherwise the action is reported as a plain down, type 2.
+     */
+    public static final int TYPE_POINTER_DOWN = 4;
+
+    /**
+     * Touch type of one pointer going up while others stay down. It is reported only with
+     * detailed types; otherwise the action is reported as a plain up, type 3.
+     */
+    public static final int TYPE_POINTER_UP = 5;
+
+    /**
+     * Touch type of a cancelled gesture. It is reported only with detailed types; otherwise a
+     * cancel is forwarded without being recorded.
+     */
+    public static final int TYPE_CANCEL = 6;
+
+    /**
+     * Whether secondary pointers and cancels are reported with their own touch types. It is
+     * fixed at construction, so a gesture never changes scheme halfway.
+     */
+    private final boolean detailedTypes;
+
+    /**
+     * Observers get only the touch types 1, 2 and 3, and cancels are not recorded.
      * There is no null check, so a null callback makes every later dispatch throw
      * NullPointerException.
      */
     public WindowCallbackObserver(Window.Callback windowcallback) {
+        this(windowcallback, false);
+    }
+
+    /**
+     * With detailed set, observers also get TYPE_POINTER_DOWN, TYPE_POINTER_UP and TYPE_CANCEL,
+     * and a cancel counts as a recorded action. Without it, this is the same as the
+     * one-argument constructor. As there, the callback is not checked for null.
+     */
+    public WindowCallbackObserver(Window.Callback windowcallback, boolean detailed) {
         wrapped = windowcallback;
+        detailedTypes = detailed;
     }
 
     /**
@@ -74,20 +111,21 @@
 
             case 1: // '\001'
                 (new StringBuilder("Action was UPxx ")).append(motionevent.toString()).append(" ").append(SystemClock.uptimeMillis());
-                // Primary up and pointer up both map to type 3, so observers can't tell them apart
-                // by type.
+                // Primary up is always type 3. Pointer up maps to it as well unless detailed types
+                // are on, so only then can observers tell them apart by type.
                 recordTouch(motionevent, 3);
                 break;
 
             case 5: // '\005'
                 (new StringBuilder("Action was pdwn ")).append(motionevent.toString());
-                // Pointer down shares type 2 with primary down.
-                recordTouch(motionevent, 2);
+                // Pointer down shares type 2 with primary down unless detailed types are on.
+                recordTouch(motionevent, detailedTypes ? TYPE_POINTER_DOWN : 2);
                 break;
 
             case 6: // '\006'
                 (new StringBuilder("Action was pupx ")).append(motionevent.toString());
-                recordTouch(motionevent, 3);
+                // Other pointers are still down here, so the gesture goes on after this action.
+                recordTouch(motionevent, detailedTypes ? TYPE_POINTER_UP : 3);
                 break;
 
             case 0: // '\0'
@@ -95,10 +133,17 @@
                 recordTouch(motionevent, 2);
                 break;
 
-            // Cancel (3), outside (4) and any other action, such as hover, skip recording and are
-            // only forwarded.
+            case 3: // '\003'
+                // A cancel ends the gesture without an up. It is recorded only with detailed
+                // types, and is just forwarded otherwise.
+                if (detailedTypes) {
+                    recordTouch(motionevent, TYPE_CANCEL);
+                }
+                break;
+
+            // Outside (4) and any other action, such as hover, skip recording and are only
+            // forwarded.
             default:
-            case 3: // '\003'
             case 4: // '\004'
                 return wrapped.dispatchTouchEvent(motionevent);
         }
@@ -178,7 +223,8 @@
         wrapped.onActionModeStarted(actionmode);
     }
 
-    // Touch type: 1 = move, 2 = down, 3 = up
+    // Touch type: 1 = move, 2 = down, 3 = up. With detailed types also TYPE_POINTER_DOWN,
+    // TYPE_POINTER_UP and TYPE_CANCEL.
     private void recordTouch(MotionEvent motionevent, int i) {
         // Here j is 1 for the gesture flags and for matching the move type. It is later reused as
         // the notification's move marker.
@@ -188,7 +234,7 @@
             EventState.touchEventTotal = 1L + EventState.touchEventTotal;
             TouchState.gestureNow = j;
             TouchState.inGesture = j;
-            // Down and up actions are gated by pressEventCount, and moves by moveEventCount. Each
+            // Moves are gated by moveEventCount, and every other type by pressEventCount. Each
             // kind notifies only while its count is below 50, and this class reads these counts
             // but never raises them.
             if (i != j && EventState.pressEventCount < 50 || i == j && EventState.moveEventCount < 50) {
